Reading how much of one currency the player holds means going through the raw quantities map, where an int hash silently never matches and an absent currency comes back as null. Let callers ask for a single currency's quantity directly, getting zero when it is absent.

The quantities sit in `mCurrencyQuantitiesMap`, a `HashMap<Long, Integer>`, and the comment above it already warns about two traps. `HashMap.get` takes any `Object`, so an int key compiles, boxes to `Integer` and never equals a `Long` key. A currency that is absent gives null, which throws as soon as it is unboxed into an int. Both traps are left to whoever reads the map, although the class that holds it knows the key type.

With a map holding 250 under `1000L`, `get(1000)` on the map gives null today, which looks just like a currency the player does not have. With `getCurrencyQuantity(1000)` the argument widens to a long, boxes to `Long` and finds 250. For `2000L`, which is not in that map, a direct `get` gives null and the new method gives 0. Filling the map with zeros for every known currency would be the other route, but this class has no list of currencies to fill it from, and it would not help with int keys. A primitive long parameter settles the key type at compile time.

Widening keeps the sign. A hash above the int range that was squeezed into an int earlier arrives as a negative long and finds nothing, so callers should still carry hashes as long from the start. I also do not turn a missing map into zero. `VendorsCalls` builds one of these objects for an error result as well as for success, and it may well have no quantities to pass then; that still has to be checked. Zero there would claim that the player is broke when nothing was loaded, so the lookup fails instead, and its comment says that the map must be set.

The field comment should keep the warning for direct reads and point to the new method. A test should pin down a present currency asked for with a long and with an int, an absent one giving 0, and a stored quantity of 0 giving 0 too.

@@ -20,8 +20,8 @@
     private String mErrorCode;
     private ArrayList<ItemFullDefinition> mVendorsList;
     /**
-     * Keyed by a Long hash. An int key boxes to Integer and never matches, so pass a long, and
-     * expect null for a currency that is absent.
+     * Keyed by a Long hash. In a direct get an int key boxes to Integer and never matches, and a
+     * currency that is absent gives null. getCurrencyQuantity avoids both.
      */
     private HashMap<Long, Integer> mCurrencyQuantitiesMap;
     /**
@@ -97,6 +97,22 @@
         mCurrencyQuantitiesMap = currencyQuantitiesMap;
     }
 
+    /**
+     * Quantity held of one currency, or zero when the currency is absent. The hash is a primitive
+     * long, so an int argument widens and still matches its Long key. The map itself must be set.
+     */
+    public int getCurrencyQuantity(long currencyHash)
+    {
+        Integer quantity = mCurrencyQuantitiesMap.get(currencyHash);
+
+        if (quantity == null)
+        {
+            return 0;
+        }
+
+        return quantity;
+    }
+
     public ArrayList<String> getVendorNamesList()
     {
         return mVendorNamesList;
